When a step in the Swing test scenarios goes wrong, the failure says almost nothing. A missing field, button or table, or a component of the wrong type, shows up as a bare NullPointerException or ClassCastException wrapped in InvocationTargetException. Choosing a code a combo doesn't have quietly clears the selection. A confirmation that never appears ends in a null dereference. A bad row index gives Swing's own terse complaint. Each of these should fail straight away, naming the component and what was expected, and showing any message the applet put up instead of the confirmation.

This helper drives an applet from the tests. Every user action goes through `enEventos`, which hands a Runnable to `SwingUtilities.invokeAndWait`. `escribe`, `elige`, `pulsa` and `seleccionaFila` each look up a component with `applet.find(nombre)`, cast it to the Swing type they expect and act on it, all inside that Runnable. `confirma` clicks a button with `invokeLater`, polls the visible windows until one holds a `JOptionPane`, and then answers it.

The weakness is in what happens when the scenario is not where the test thinks it is. `en` treats a null result from `applet.find` as "not in this view", so asking for a field that isn't shown gives null. The cast passes, and the next call throws a NullPointerException on the event thread. `invokeAndWait` wraps that in an `InvocationTargetException`, so the test reports a reflective wrapper whose cause is an anonymous NPE in a lambda. The component name appears nowhere. A wrong type, for example a text field where a button is expected, gives a ClassCastException with the same wrapping.

`elige` is worse because it does not fail at all. It takes the list under the client property "codigos" and passes `indexOf(codigo)` to `setSelectedIndex`. If the code is not in the list, the index is -1, and `setSelectedIndex(-1)` just clears the selection. Take `elige("CAM_AMB_ACT", "99")` against a combo whose codes are [01, 02]. Today it leaves the combo empty and returns normally, and the test fails later at some unrelated assertion, if it fails at all. If the property is missing, the call ends in an NPE instead.

`confirma` polls 100 times with a 50 ms sleep, so it waits about five seconds. Then it calls `pregunta[0].setValue(...)` without checking that anything was found. If the click opened an error window instead of a confirmation, which is a likely outcome when validation fails, the test gets a NullPointerException. The error text that would explain it stays on screen. There is a second trap. The button lookup runs inside `invokeLater`, so a missing button blows up on the event thread's uncaught-exception handler. The test thread knows nothing of it and just waits out the five seconds.

`seleccionaFila` passes the row straight to `setRowSelectionInterval`. With an empty table or an index past the end, Swing throws an IllegalArgumentException with its own wording, again wrapped, and the table's name and size are lost.

I want one place that resolves a component by name and type and fails with a message naming both. I'll add a small generic method, `componente(nombre, tipo)`. It calls `applet.find`, throws an AssertionError saying no component of that name exists in the current view if the result is null, and throws another one giving the actual class and the expected type if the class is wrong. Otherwise it returns the component cast with `tipo.cast`. `escribe`, `elige`, `pulsa`, `seleccionaFila` and `confirma` all go through it. I choose AssertionError because these are test-scenario failures: JUnit reports it as a failed assertion with the message shown, and it needs nothing beyond the standard library. I could have put an explicit null check and an `instanceof` check in every method, but that repeats the same two messages five times and invites them to drift.

Those AssertionErrors are still thrown on the event thread, so they would arrive wrapped, and the messages would sit one level down. `enEventos` should therefore catch the `InvocationTargetException` and rethrow its cause when it is a RuntimeException or an Error. A Runnable cannot throw a checked exception, so in practice the cause is always one of those. The original exception is kept as a fallback so nothing is swallowed. This needs an import of `java.lang.reflect.InvocationTargetException`. Some tests call `enEventos` directly with their own lambdas, such as clicking a JCheckBox. The signature keeps `throws Exception`, so they still compile. The difference a caller notices is that a failure inside such a lambda now surfaces as its real exception and not as the wrapper. I see no test that relies on catching the wrapper, and I'll document the new behaviour on the method.

In `elige` I'll keep the lookup of "codigos". A missing list now fails, naming the combo. A code not in the list fails with the combo name, the code asked for and the list's contents. For the example above, the message becomes "El combo 'CAM_AMB_ACT' no tiene el código '99'; tiene [01, 02]" instead of a silent deselection. That is a real change in behaviour, but a call that selects nothing was never a correct use.

In `seleccionaFila` I'll check `0 <= fila < getRowCount()` before selecting. If the check fails, the message gives the table name, its row count and the row asked for. For example, row 0 of an empty `AGR_EPL_ACTUACIONES` gives "La tabla 'AGR_EPL_ACTUACIONES' tiene 0 filas; no existe la fila 0". Valid rows behave exactly as before.

For `confirma`, I'll resolve the button synchronously through `enEventos` into a one-element array, the same trick the method already uses for `pregunta`. Only the `doClick` stays in `invokeLater`, since it must not block while the modal dialog is open. A missing button then fails immediately on the test thread with the component message, and the test no longer waits five seconds. After the polling loop, if no `JOptionPane` turned up, I'll collect `mensajes()` and throw an AssertionError. It says pressing the button opened no confirmation and appends the texts of any msjError or msjEmergente windows, trimmed. `mensajes()` also closes those windows, which is harmless because the test is failing anyway. If there are no messages, the suffix is left out. The poll count, the sleep, the answer and the returned message text all stay as they are.

I'm leaving `pulsa` unchanged apart from the lookup. A check that refuses disabled buttons is tempting, but some test may press a disabled button on purpose to show that nothing happens, so that would be a new rule and not better reporting. `valor`, `en`, `abierto` and `mensajes` keep their behaviour. `en` in particular must keep returning false for a missing view rather than failing.

A test of the helper itself should check these cases. `escribe` on a name absent from the view fails with an AssertionError containing that name. `elige` with an unknown code fails and leaves the combo's selection untouched. `seleccionaFila` past the end reports the row count. `confirma` on a button that shows an error instead of a question fails with that error's text. The existing scenario tests should pass unchanged, since every correct use takes the same path as before.

@@ -1,6 +1,7 @@
 package net.selnelor.epl;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -49,31 +50,63 @@
 		applet = (SiThinlet) VisorApplets.abrir(clase, new URL("http://127.0.0.1:" + servidor.getAddress().getPort() + "/"), parametros);
 	}
 
+	/**
+	 * Ejecuta en el hilo de eventos; lo que falle allí sale tal cual (no envuelto en
+	 * InvocationTargetException) para que la prueba muestre la causa.
+	 */
 	void enEventos(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException ex) {
+			Throwable causa = ex.getCause();
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw ex;
+		}
+	}
+
+	/** El componente con ese nombre en la vista actual y del tipo esperado; si no, falla diciendo cuál. */
+	<T> T componente(String nombre, Class<T> tipo) {
+		Object c = applet.find(nombre);
+		if (c == null)
+			throw new AssertionError("No hay ningún componente '" + nombre + "' en la vista actual");
+		if (!tipo.isInstance(c))
+			throw new AssertionError("El componente '" + nombre + "' es " + c.getClass().getName() + ", no " + tipo.getSimpleName());
+		return tipo.cast(c);
 	}
 
 	void escribe(String campo, String valor) throws Exception {
-		enEventos(() -> ((JTextField) applet.find(campo)).setText(valor));
+		enEventos(() -> componente(campo, JTextField.class).setText(valor));
 	}
 
 	void elige(String combo, String codigo) throws Exception {
 		enEventos(() -> {
-			JComboBox c = (JComboBox) applet.find(combo);
-			c.setSelectedIndex(((List) c.getClientProperty("codigos")).indexOf(codigo));
+			JComboBox c = componente(combo, JComboBox.class);
+			List codigos = (List) c.getClientProperty("codigos");
+			if (codigos == null)
+				throw new AssertionError("El combo '" + combo + "' no tiene lista de códigos");
+			int i = codigos.indexOf(codigo);
+			if (i < 0)
+				throw new AssertionError("El combo '" + combo + "' no tiene el código '" + codigo + "'; tiene " + codigos);
+			c.setSelectedIndex(i);
 		});
 	}
 
 	void pulsa(String boton) throws Exception {
-		enEventos(() -> ((JButton) applet.find(boton)).doClick());
+		enEventos(() -> componente(boton, JButton.class).doClick());
 	}
 
 	/**
 	 * Pulsa un botón que abre la confirmación modal y la contesta (Aceptar o Cancelar); devuelve
-	 * su texto cuando la acción del botón ha terminado.
+	 * su texto cuando la acción del botón ha terminado. Si no aparece la confirmación, falla con
+	 * los mensajes que haya mostrado el applet en su lugar.
 	 */
 	String confirma(String boton, boolean aceptar) throws Exception {
-		SwingUtilities.invokeLater(() -> ((JButton) applet.find(boton)).doClick());
+		JButton[] pulsado = new JButton[1];
+		enEventos(() -> pulsado[0] = componente(boton, JButton.class));
+		SwingUtilities.invokeLater(() -> pulsado[0].doClick());
 		JOptionPane[] pregunta = new JOptionPane[1];
 		for (int i = 0; i < 100 && pregunta[0] == null; i++) {
 			Thread.sleep(50);
@@ -84,13 +117,23 @@
 						pregunta[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 			});
 		}
+		if (pregunta[0] == null) {
+			String avisos = mensajes().trim();
+			throw new AssertionError("Pulsar '" + boton + "' no ha abierto ninguna confirmación"
+					+ (avisos.isEmpty() ? "" : "; mensajes: " + avisos));
+		}
 		enEventos(() -> pregunta[0].setValue(aceptar ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION));
 		enEventos(() -> {});
 		return String.valueOf(pregunta[0].getMessage());
 	}
 
 	void seleccionaFila(String tabla, int fila) throws Exception {
-		enEventos(() -> ((JTable) applet.find(tabla)).setRowSelectionInterval(fila, fila));
+		enEventos(() -> {
+			JTable t = componente(tabla, JTable.class);
+			if (fila < 0 || fila >= t.getRowCount())
+				throw new AssertionError("La tabla '" + tabla + "' tiene " + t.getRowCount() + " filas; no existe la fila " + fila);
+			t.setRowSelectionInterval(fila, fila);
+		});
 	}
 
 	/** Identificación en epliden: empresario y cuenta, y Aceptar. */
